On a first start, when no device id is stored yet, the screen does not treat device registration as work in progress. The loading flag stays off while the request runs. If the login state is refreshed meanwhile, the screen is asked for the phone-state permission again, and a second permission result closes the api client while the first registration may still be using it. Please show loading for the whole registration, clear it when registration fails or brings no result, and let neither a refresh nor a repeated permission result disturb a registration that is already running.

The weak spot is the period between the permission result and the answer to the device registration request. `refreshLoginState` sets `isLoading` to false when the device id is missing and sends `CheckReadPhoneStatePermission`. The result of that check arrives in `registerDevice`, which closes the api client and calls `callRegisterDevice`. Neither function touches `isLoading`, so the state says that nothing is happening while the request is out.

The more serious fault is one of ordering. `registerDevice` calls `preLoginRepository.closeApi()` unconditionally, and only afterwards does `callRegisterDevice` ask `isRegisterDeviceRunning()` and return if it is true. A second permission result during a running registration therefore closes the client first and then declines to send a new request. If `closeApi` aborts open calls, which is probable from its name but still has to be checked in the repository, the first registration is lost and nothing replaces it.

That second permission result is easy to produce. `ComposeRegistrationActivity` calls `refreshLoginState`, probably when the screen comes to the foreground, and closing a system permission dialog does bring it back there. At that moment the device id is still missing, because the registration has only just begun. So `refreshLoginState` sends `CheckReadPhoneStatePermission` again, and a permission that is already decided probably yields another result at once.

Take one concrete sequence: a permission result with `screenSize` "1080x1920" arrives, and the same result arrives again while the request is running. Under the present lines `closeApi` runs twice, `registerDevice` on the repository runs once, and `isLoading` remains false, as the preceding refresh left it. With the new order `closeApi` runs once and the repository call runs once. `isLoading` goes to true with the first result, and the second result returns before it changes anything.

I move the `isRegisterDeviceRunning()` check to the top of `registerDevice`, ahead of `closeApi`, instead of keeping it in `callRegisterDevice`. A second copy in the inner function would do harm rather than add safety: if it ever returned early after `isLoading` had been set, no result would be left to clear the flag. With one check at the entrance, every path through `registerDevice` that turns loading on also launches a request. A separate boolean in the view model would be another option, but it would only duplicate what the repository already reports.

`refreshLoginState` needs the same question in its branch for a missing device id. While a registration is running it should return before it resets `isLoading` and before it sends the permission effect. Without this, `registerDevice` would turn loading on and the next refresh would turn it off again, although the request is still out. When no registration is running, the branch behaves as it does today, so a refresh after a failed registration still asks for the permission and gives the user another attempt.

Once loading is turned on, each way out of the registration has to deal with it. There are two unsuccessful ends: any response other than `ResponseWrapper.Success`, which is a no-op at present, and a `Success` whose response or `result` is null, which returns early from `onDeviceRegistered`. Both should lead to the same small function that sets `isLoading` to false, so that they cannot drift apart. On a usable result I leave the flag on, because registration is followed by loading the pre-login info, and clearing it in between would only make the indicator flicker.

As a second example, suppose the only registration ends in a `ResponseWrapper.BackendError`. Today `isLoading` is false before, during and after the request, so an observer of the state cannot tell that anything was attempted. With the change the values are false, then true, then false. No new effect is sent on failure, since the request is only to represent the progress correctly and not to introduce a new error message. A `Success` with a null `result` gives the same three values.

One assumption remains about timing: `isRegisterDeviceRunning()` must become true as soon as the coroutine has started the request. The existing check already depends on this, so I am not adding a new dependency, but its position now matters more and is worth confirming in the repository. The comments that describe `isLoading` as untouched after a failed or empty registration become false and have to be rewritten, and the overview at the top should mention the flag as well.

A test with a fake repository should pin down four things. Two permission results during one registration produce a single `closeApi` call and a single request. A refresh while that registration runs sends no `CheckReadPhoneStatePermission` and leaves `isLoading` true. A backend error and a null `result` each bring `isLoading` back to false. Finally, a refresh after such a failure sends the permission effect again, which shows that the new early return does not block a retry.

@@ -4,9 +4,11 @@
  * through onEvent, and handleAction sends each one to a helper that either updates state or starts
  * a repository call in viewModelScope. Startup goes through refreshLoginState: without a stored
  * device id the screen is asked to check a phone-state permission, and the result of that check
- * triggers device registration, which stores the id and then loads pre-login info. The raw
- * pre-login response is cached so a language change can remap it with the new locale. An
- * auth-token result stores its tokens before the customer and profile are loaded.
+ * triggers device registration, which stores the id and then loads pre-login info. The loading
+ * flag is set for as long as a registration runs, and neither a refresh nor a repeated permission
+ * result disturbs that registration. The raw pre-login response is cached so a language change can
+ * remap it with the new locale. An auth-token result stores its tokens before the customer and
+ * profile are loaded.
  */
 package app.prelogin3
 
@@ -119,6 +121,10 @@
         // A null or an empty device id both count as missing, so the flow goes to the permission
         // check and then device registration instead of fetching pre-login info.
         if (sharedPreferencesManager.deviceId.isNullOrEmpty()) {
+            // The id is also missing while a registration is still running. Asking for the
+            // permission again would only trigger a second registration, and isLoading has to stay
+            // set until the running one has ended.
+            if (preLoginRepository.isRegisterDeviceRunning()) return
             mutableState.update { oldState -> oldState.copy(isLoading = false) }
             submitEvent(effect = PreLoginEffect.CheckReadPhoneStatePermission)
         } else {
@@ -178,15 +184,29 @@
         screenSize: String,
         clientId: String,
     ) {
+        // No request is made while isRegisterDeviceRunning() is true. The check comes before
+        // closeApi, so a repeated permission result cannot close the api client while the running
+        // registration still needs it.
+        if (preLoginRepository.isRegisterDeviceRunning()) return
+        mutableState.update { oldState -> oldState.copy(isLoading = true) }
         // The api client is closed before the registration request is sent.
         preLoginRepository.closeApi()
         callRegisterDevice(screenSize, clientId)
     }
 
+    /**
+     * Ends the loading that registerDevice started. The device id stays missing, so the next
+     * refreshLoginState asks for the permission again and thereby allows another attempt.
+     */
+    private fun onDeviceRegistrationFailed() {
+        mutableState.update { oldState -> oldState.copy(isLoading = false) }
+    }
+
     private fun onDeviceRegistered(deviceIdResponse: DeviceIdResponse?) {
-        // A null response or result returns without storing anything, so loading stays in whatever
-        // state it had.
+        // A null response or result stores nothing and counts as a failed registration, so loading
+        // ends here.
         if (deviceIdResponse?.result == null) {
+            onDeviceRegistrationFailed()
             return
         }
         val deviceId = deviceIdResponse.result.deviceId
@@ -318,8 +338,8 @@
         screenSize: String,
         clientId: String,
     ) {
-        // No request is made while isRegisterDeviceRunning() is true.
-        if (preLoginRepository.isRegisterDeviceRunning()) return
+        // registerDevice has already ruled out a running registration and has set isLoading, so
+        // every result below either continues with the pre-login info or clears the flag.
         viewModelScope.launch {
             val response =
                 preLoginRepository.registerDevice(
@@ -328,12 +348,13 @@
                 )
             when (response) {
                 is ResponseWrapper.Success -> {
-                    // Any other result leaves deviceId and isLoading untouched and emits nothing.
                     onDeviceRegistered(deviceIdResponse = response.response)
                 }
 
                 else -> {
-                    // No-op
+                    // Any other result leaves deviceId untouched and emits nothing, but it ends
+                    // the loading.
+                    onDeviceRegistrationFailed()
                 }
             }
         }
